The annotation inspector always writes the chosen value into the source, even when it is just the adapter's default. Picking the default for an argument therefore leaves redundant text such as size=10 behind, and the only way back to a clean annotation is to blank the field by hand. Property definitions need an opt-in switch: choosing the default removes the argument instead of writing it. An annotation that lacks the argument should then show the default in the inspector rather than an empty or adapter-specific value. Behaviour stays exactly as today unless the switch is turned on.

Today setValueFromEditor decides between three outcomes from one flag, clearValue. That flag is true only when the incoming value is null or the empty string. Any other value is written. If the annotation is missing, it is created with the value as its argument. If the argument is already there, its expression is replaced. Otherwise a new name=expr or bare expression is appended to the argument list. Nothing in that path compares the value with what the adapter reports as its default. So selecting the default in the inspector writes that default verbatim into the source.

On the read side, getEditorValue uses _valueTypeAdaper.getDefaultEditorValue() only when getAnnotation() returns null. When the annotation is present but the argument is absent, getArgumentExpression returns null and convertExpression(null) decides what the inspector shows. The method's own comment says CollectionTypeAdapter turns that null into an empty array. Other adapters probably yield null or something adapter-specific. The inspector therefore shows two different things for the same source meaning: an annotation missing altogether shows the default, and an annotation missing just this argument shows whatever null converts to.

Those two gaps belong together. If writing the default should remove the argument, reading a removed argument has to give the default back. Otherwise the inspector shows a different value right after the user picks the default, and the next comparison in setValueFromEditor goes wrong. I want one opt-in switch on the property definition that changes both sides.

I make it opt-in for two reasons. A Java annotation's declared default is not necessarily what the adapter's getDefaultEditorValue returns, and the definitions built today, for Retention, Target, SuppressWarnings and the Table example, pass their adapters without any promise that the two match. Turning the behaviour on silently could delete arguments whose written value differs from the real annotation default. So the field _omitDefaultValue starts false. Only a definition whose author knows the adapter default mirrors the annotation default turns it on. The setter returns this, so the switch can follow a constructor call inline in the lists of definitions that factories build, and existing constructor calls compile and behave unchanged.

I considered a new constructor parameter instead. There are already two constructors that differ only by categoryLayoutId, and adding a boolean to each would double the overloads and invite argument-order mistakes. A setter keeps the seven- and eight-argument constructors exactly as they are, which matters because subclasses and factories call them positionally.

For writing, the least invasive route is to widen clearValue rather than add a fourth branch. Every branch already treats clearValue correctly. With no annotation, nothing is created. With an existing argument, argumentExpression.getParent().removeSelf() drops the whole assignment. With the argument absent, nothing is appended. So clearValue becomes value==null, or "".equals(value), or isOmittedDefault(value). The existing comment about clearing gets a sentence explaining the third case, so it stays true.

isOmittedDefault returns false immediately when the switch is off, which makes the unchanged path obvious. It also returns false for a null value or a null default, since null is already covered by the first test. Otherwise it compares the value with getDefaultEditorValue(). For plain values I use ModelUtil.areEqual, the same helper the method already uses for its early return. Collection arguments need more care: their editor values are arrays, and a default empty array is probably a fresh instance each time, so identity or equals would never match. When both sides are Object[] I compare them with Arrays.deepEquals from the standard library, which is why java.util.Arrays joins the imports. Primitive arrays are not handled. I do not expect adapters to produce them, and if one did, the comparison would just fail and the value would be written as before.

For reading, getEditorValue gains one condition. When the annotation is present, getArgumentExpression returns null and the switch is on, it returns the adapter default instead of calling convertExpression(null). When the expression exists, it is converted exactly as before. When the annotation is absent, the existing fallback to the default is untouched. The Javadoc on that method currently says the default applies only when the annotation is absent. That is no longer true with the switch on, so I extend it.

An example with the switch on, assuming an adapter whose default editor value is 10 for the size argument, and source @Table(size=5, mode=...). Today, choosing 10 replaces the operand and the source becomes @Table(size=10, mode=...). With the switch on, clearValue is true. getArgumentExpression finds the operand 5, its parent assignment is removed, and the source becomes @Table(mode=...). Reading back, the argument expression is null, so the inspector shows 10, which equals what was chosen.

A second example, source @Table(mode=...) with no size. Today the inspector shows whatever convertExpression(null) yields, and choosing 10 appends size=10. With the switch on, the inspector already shows 10. If the user confirms 10, editorValue equals value and setValueFromEditor returns early, so no transaction is opened and the source keeps no redundant size. If the user chooses 7, the value is not the default, clearValue is false, and size=7 is appended as before.

Edge cases. If every argument is cleared this way, the annotation is left as @Table() rather than removed. That is valid Java, and removing the annotation itself would be a separate and more surprising behaviour. When the annotation is absent and the default is picked, the early return fires because getEditorValue already returns the default. Even if it did not, clearValue would simply commit an empty transaction, which the existing comment already says happens. The bare value shorthand is unaffected: picking a non-default value still goes through the same getActualExpression or getAssignmentExpression choice. The imports loop is never reached for an omitted default, which is right because nothing is written.

One thing I leave alone is the early-return comparison at the top of setValueFromEditor. It still uses ModelUtil.areEqual, so for array values it probably does not short-circuit. With the switch on and the argument absent, a re-confirmed empty-array default would then fall through to clearValue, find no argument, and commit a no-op transaction. That is harmless and matches what happens today for other no-op clears. Changing that comparison would alter behaviour for definitions that do not use the switch.

A test should pin down both directions with the switch on and off. With it off, choosing the default must still write it, and a missing argument must still read through convertExpression(null), so existing assertions on CollectionTypeAdapter's empty array keep holding. With it on, choosing the default on an annotation that has the argument must remove the whole name=value pair and leave the others. Choosing the default on an annotation without the argument must leave the source byte-for-byte unchanged. A missing argument must read as the default. For a collection adapter, choosing an empty array must remove the argument even though it is a different array instance from the default.

@@ -6,11 +6,15 @@
  * inside one source transaction: it creates the annotation, replaces or removes the existing
  * argument, or appends a new one, and adds any imports the adapter asks for. It then commits and
  * hands the undoable edit to the IDE command processor. The adapter also supplies the type, editor
- * and editor factory the inspector uses.
+ * and editor factory the inspector uses. A definition can opt in to omitting default values:
+ * choosing the adapter's default then removes the argument instead of writing it, and a missing
+ * argument on a present annotation reads back as that default.
  */
 package oracle.jdeveloper.annotation.inspector;
 
 import java.beans.PropertyEditor;
+
+import java.util.Arrays;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -75,6 +79,29 @@
   public ValueTypeAdapter getValueTypeAdapter()
   {
     return _valueTypeAdaper;
+  }
+  
+  /**
+   * When enabled, choosing the value type adapter's default editor value
+   * removes the argument from the annotation instead of writing it out,
+   * and an annotation that lacks the argument reports that default.
+   * Only enable this when the adapter's default matches the default
+   * declared by the annotation type. Disabled by default.
+   * @param omit true to omit arguments whose value is the default
+   * @return this definition, so the call can follow the constructor
+   */
+  public ArgumentPropertyDefinition setOmitDefaultValue(boolean omit)
+  {
+    _omitDefaultValue = omit;
+    return this;
+  }
+  
+  /**
+   * @return true if choosing the default value removes the argument
+   */
+  public boolean isOmitDefaultValue()
+  {
+    return _omitDefaultValue;
   }
   
   
@@ -140,9 +167,10 @@
     try
     {
       // Both null and the empty string mean clear the argument; clearing when no annotation exists
-      // changes nothing but still commits.
+      // changes nothing but still commits. When default values are omitted, choosing the adapter's
+      // default clears the argument too, so the source falls back to the annotation's default.
       boolean clearValue = value==null || 
-        "".equals(value);
+        "".equals(value) || isOmittedDefault(value);
       boolean valueArgument = getArgumentName().equals("value");
       
       SourceAnnotation sa = getAnnotation();
@@ -235,7 +263,9 @@
   /**
    * With the annotation present, a missing argument still passes null to the adapter, which
    * decides its meaning; for example CollectionTypeAdapter turns null into an empty array. The
-   * default applies only when the annotation itself is absent.
+   * default applies only when the annotation itself is absent, unless default values are omitted:
+   * then a missing argument also reads as the adapter's default, since removing the argument is
+   * how that default is stored.
    */
   protected Object getEditorValue()
   {
@@ -243,6 +273,8 @@
     if(an!=null)
     {
       SourceExpression se = getArgumentExpression(an);
+      if(se==null && _omitDefaultValue)
+        return _valueTypeAdaper.getDefaultEditorValue();
       return convertExpression(se);
     }
     return _valueTypeAdaper.getDefaultEditorValue();    
@@ -271,7 +303,26 @@
     // Passing this definition lets the adapter build an editor factory tied to this property.
     return _valueTypeAdaper.getPropertyEditorFactory(this);
   }
+  
+  /**
+   * Tells whether value should be dropped rather than written, because
+   * default values are omitted and value equals the adapter's default
+   * editor value. Arrays, as produced for collection arguments, are
+   * compared element by element.
+   */
+  protected boolean isOmittedDefault(Object value)
+  {
+    if(!_omitDefaultValue || value==null)
+      return false;
+    Object defaultValue = _valueTypeAdaper.getDefaultEditorValue();
+    if(defaultValue==null)
+      return false;
+    if(value instanceof Object[] && defaultValue instanceof Object[])
+      return Arrays.deepEquals((Object[])value, (Object[])defaultValue);
+    return ModelUtil.areEqual(defaultValue, value);
+  }
   private String _argumentName;
   private Object _id;
   private ValueTypeAdapter _valueTypeAdaper;
+  private boolean _omitDefaultValue;
 }
